When a WeChat login doesn't succeed, the app is never told. If the user cancels or denies authorization, if the token exchange fails on the network, or if WeChat returns an error reply instead of a token, the entry screen just closes quietly, so the login screen can't stop its spinner or show a message. A missing authorization code is worse: the entry screen stays open. Every failed login attempt should send an in-app broadcast with a code and a short message that receivers can register for (`wechat_login_failed`), and the entry screen should always close.

Today the only outcome the app ever hears about is success. `handleIntent` builds a `SendAuth.Resp` from the extras. When `errCode` is 0 and the state is "wechat_login", it hands the code to `getAccessTokenAndOpenId`. Every other case calls `finish()` without a word. The background runnable sends the "wechat" broadcast only on the happy path. Its `IOException` and `JSONException` catches only print the stack trace, and the `finally` block closes the activity. Whoever started the login has no way to tell a cancellation from a network failure from a response that never arrives.

The null-code branch is the oddest. `getAccessTokenAndOpenId` does nothing when `code` is null, and `handleIntent` has already returned, so the activity stays on screen with its layout inflated and no dialog. The doc comment on that method describes this as the current behaviour. It is a dead end for the user, not a design choice.

What I want is one failure signal that covers every way a login attempt can end without the success broadcast. I will send it as an in-app broadcast, built the same way as the success one: an `Intent` with `setPackage(getPackageName())` so only this app receives it. It carries an int code and a string message.

I considered reusing the "wechat" action with an extra error field, and I am not doing it. Existing receivers of "wechat" probably read "bundle_key_openid_info" straight into a `JSONObject`. A failure delivered on that action without the JSON would probably crash them or be read as a login with empty fields. A separate action, "wechat_login_failed", leaves the success protocol exactly as it is. Receivers that don't care simply never register for it. I will expose the action and the two extra keys ("bundle_key_error_code", "bundle_key_error_msg") as public constants on the class so receivers don't have to copy string literals.

The most delicate part is deciding which callbacks count as login failures. This activity is the general WeChat callback entry point, so responses to other requests probably arrive here as well. A `SendAuth.Resp` parsed from those extras will have a null or different state. If I reported every non-zero `errCode` as a failed login, a cancelled share would look like a failed login. So I turn the check around in `handleIntent`: first require the state to be "wechat_login", and only then branch on `errCode`. A zero code still goes to the token exchange. A non-zero code sends the failure broadcast with WeChat's own `errCode` and a fixed message, then falls through to `finish()`. Any response whose state is not "wechat_login" still just finishes, with no broadcast, as now. This relies on WeChat probably echoing the state back on cancel and deny callbacks too, not only on success. I still need to confirm that on a device.

For failures that don't come from the WeChat callback, I need codes of my own. I pick 1002 for a missing authorization code, 1003 for a network error, 1004 for a rejected token exchange, and 1005 for a malformed reply. I chose these to stay well away from the small callback codes. I don't define a bad-state code, because a wrong state is deliberately not reported.

In `getAccessTokenAndOpenId` the null-code case gets an `else` branch. It sends code 1002 with "no authorization code" and calls `finish()`. I keep the existing `if (code != null)` block as it is instead of flipping it to an early return, so the body doesn't have to be re-indented. The doc comment above the method has to change, because "the activity stays open" is exactly what stops being true.

Inside the runnable, the WeChat error reply deserves its own code, not the generic JSON one. An error reply is still valid JSON, just without "access_token". Right now `json.getString("access_token")` throws, and the real reason is lost in a printed stack trace. I check `json.has("access_token")` first. If it is absent, I send code 1004, and the message is the reply's `errcode` and `errmsg` joined by a space, read with `optInt` and `optString` so a reply missing either field still produces a message. Then I return. That return sits inside the try, so the `finally` block still dismisses the dialog and finishes the activity. I test for the absence of the token instead of the presence of "errcode" so that a reply with neither field is also caught here and not further down.

The two catch blocks keep their `printStackTrace()` and gain a broadcast each. `IOException` maps to 1003, and `JSONException` maps to 1005, using the exception message. Exception messages can be null, so the helper replaces a null message with an empty string and receivers never see a null extra. A `JSONException` can come from a missing "openid" or from a userinfo body that lacks "nickname", "sex" or "headimgurl". Today all of these end with the screen closing silently. After the change they are reported as a bad reply. The comment there currently says getString "skips the broadcast". That becomes false, so I rewrite it to say the exception now leads to the failure broadcast.

Could a single attempt produce both broadcasts? The only statements after `sendBroadcast(bundle)` on the success path are `finish()` and the end of the try, so nothing after the success broadcast can throw into a catch. The early return for a rejected token skips every later send. Each attempt therefore ends in exactly one of the two broadcasts, or in neither when the response was not a login. `sendBroadcast` is safe to call from the pool thread, just as the existing success broadcast already is. The case where `getUserinfo` returns null stays a success with empty nickname and headimgurl and gender 0. I am not changing that.

Two examples. First, the token endpoint replies {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the stack trace is printed, the dialog closes and the screen finishes with no broadcast. With the change, "wechat_login_failed" goes out with code 1004 and message "40029 invalid code", and then the same dialog and activity cleanup runs. Second, the user cancels in WeChat and the callback arrives with state "wechat_login" and an errCode of, say, -2. Today the activity finishes silently. With the change, a failure broadcast carries code -2 and "authorization not granted" before `finish()`.

I also update the file header, which says any other response closes the activity "at once". It should now say that failed login responses are reported under the new action, and that other responses still just close the activity.

Tests should check several things. A login callback with a non-zero errCode produces exactly one failure broadcast with that code. A callback with a foreign or null state produces none. A null code now finishes the activity and reports 1002. A token reply without "access_token" yields 1004 with the "errcode errmsg" message. A thrown `IOException` yields 1003. The success path still sends only the "wechat" broadcast with an unchanged JSON payload. The existing account test only launches this activity class, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Handles the result WeChat sends back after a login authorization request. When the response
  * reports success and carries the state "wechat_login", the code is exchanged on a pool thread for
  * an access token and openid. Those are then used to fetch the user's profile, and the merged JSON
- * is broadcast within this app under the action "wechat". Any other response closes the activity
- * at once. A wait dialog covers the network work, and the activity finishes when the background
- * task ends, whether it succeeded or failed.
+ * is broadcast within this app under the action "wechat". A login that fails at any step (denied or
+ * cancelled in WeChat, no code, network error, rejected or malformed reply) is broadcast within
+ * this app under the action "wechat_login_failed" with an error code and message. Responses that
+ * are not login responses close the activity at once. A wait dialog covers the network work, and
+ * the activity finishes when the background task ends, whether it succeeded or failed.
  */
 package com.lantelor.toylite.wxapi;
 
@@ -29,6 +31,19 @@
 
 public class WXEntryActivity extends Activity {
 
+    /** Broadcast action sent when a login attempt ends without the "wechat" success broadcast. */
+    public static final String ACTION_LOGIN_FAILED = "wechat_login_failed";
+    /** Int extra: WeChat's own errCode for a refused authorization, or one of the ERROR_ codes. */
+    public static final String EXTRA_ERROR_CODE = "bundle_key_error_code";
+    /** String extra: a short description of the failure, never null. */
+    public static final String EXTRA_ERROR_MSG = "bundle_key_error_msg";
+
+    // Local codes, kept well away from the codes WeChat puts in the callback.
+    public static final int ERROR_NO_CODE = 1002;
+    public static final int ERROR_NETWORK = 1003;
+    public static final int ERROR_TOKEN_REJECTED = 1004;
+    public static final int ERROR_BAD_REPLY = 1005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +60,27 @@
     }
 
     /**
-     * Only errCode 0 with the state "wechat_login" starts the token exchange. Any other code or
-     * state, including a null state, finishes the activity without a broadcast.
+     * Only responses with the state "wechat_login" are treated as login results. With errCode 0
+     * they start the token exchange; any other code sends the failure broadcast with that code and
+     * finishes the activity. Any other state, including a null state, finishes the activity without
+     * a broadcast, so responses to other requests are not mistaken for a failed login.
      */
     private void handleIntent(Intent intent) {
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if (resp.errCode == 0) {
-            String codeRequest = resp.code;
-            String state = resp.state;
-            if (state != null && state.equals("wechat_login")) {
-                getAccessTokenAndOpenId(codeRequest);
+        String state = resp.state;
+        if (state != null && state.equals("wechat_login")) {
+            if (resp.errCode == 0) {
+                getAccessTokenAndOpenId(resp.code);
                 return;
             }
+            sendLoginFailed(resp.errCode, "authorization not granted");
         }
         finish();
     }
 
     /**
-     * With a null code nothing happens, and the activity stays open, because handleIntent returned
-     * before reaching its finish call.
+     * With a null code the failure broadcast is sent with ERROR_NO_CODE and the activity finishes,
+     * since handleIntent returned before reaching its own finish call.
      */
     private void getAccessTokenAndOpenId(String code) {
         // 获取授权
@@ -92,9 +109,16 @@
                         }
 
                         JSONObject json = new JSONObject(openid_info);
-                        // getString throws JSONException when access_token or openid is missing,
-                        // as in an error reply. That skips the broadcast but still reaches the
-                        // finally block.
+                        // An error reply carries errcode and errmsg instead of a token. It is
+                        // reported with the server's own code and message; the return still
+                        // passes through the finally block.
+                        if (!json.has("access_token")) {
+                            sendLoginFailed(ERROR_TOKEN_REJECTED,
+                                    json.optInt("errcode") + " " + json.optString("errmsg"));
+                            return;
+                        }
+                        // getString still throws JSONException when openid is missing. That skips
+                        // the success broadcast and leads to the failure broadcast below.
                         String access_token = json.getString("access_token");
                         String openid = json.getString("openid");
 
@@ -126,8 +150,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sendLoginFailed(ERROR_NETWORK, e.getMessage());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendLoginFailed(ERROR_BAD_REPLY, e.getMessage());
                     }finally {
                         // The finally block runs on every path, including the caught exceptions,
                         // so the activity always closes and the dialog is dismissed.
@@ -136,7 +162,22 @@
                     }
                 }
             });
-        }
+        } else {
+            sendLoginFailed(ERROR_NO_CODE, "no authorization code");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the app that the login did not complete. Like the success broadcast, it is limited to
+     * receivers in this app. A null message is sent as an empty string.
+     */
+    private void sendLoginFailed(int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errMsg == null ? "" : errMsg);
+        sendBroadcast(intent);
     }
 
 
